Most of the rules that the classic and carousel buttons share are only tested with the classic style: temperature and icon, the flipping pace, shrinking a wide temperature, big until visited and small afterwards, and remembered visibility. The carousel could break any of them unnoticed, and nothing checks that a visit or a hidden button carries over when the user switches style. Please hold the carousel to these rules as well, including the carry-over in both directions, and cover how its small button behaves after a visit. Every existing classic check has to stay as strict as it is.

The tests treat the two styles unevenly. The start test checks the text "21°", a non-null icon and the rule that a resource id of -1 leaves the drawable alone, all on the classic button. For the carousel it only asks whether the button is a WeatherTourButtonScroll. A carousel that starts with an empty temperature view, or drops its icon when it is given -1, passes that test today.

The same holds for size and visibility. The size test starts UITheme.CLASSIC and expects 72 before the visit and 48 after it. The visibility test sets View.GONE on a classic button and reads it back from another classic button. These rules rest on stored preferences that outlive an activity, so the interesting failure is one style writing something that the other does not read. No present line would catch that.

The obvious way to cover both styles is to run every body in a loop over the themes. That does not work everywhere, because preferences written in a test shape its later starts. In the size test a second pass would begin with the tour already visited, and its expectation of 72 would fail for a reason that has nothing to do with the carousel. A parameterised runner would avoid this, but it would also repeat the tests that belong to one style only, and it could not express a change of style inside a test.

So I choose per rule. Where the stored state does not get in the way, I loop over a small list of both styles. For size I start both activities while the tour is unvisited, check both at 72, mark the visit once, and then send each through its own stop and start. That also matches what I want to prove: one flag, two readers.

The repeated assertions go into helpers: one for the laid-out frame width and the reported height, one for temperature and icon, and one for a temperature drawn smaller to fit. The classic tests call the same helpers, so neither style gets a weaker version. The bounds in them are the existing ones: text size strictly below DEFAULT_DESIRED_MAX_TEXT_SIZE, and measured text no wider than the view minus its compound padding.

For the start test I give the carousel -7 instead of 21. Under the present lines the carousel's temperature is never read, so any text passes. Under the new lines it has to be "-7°", and a different number from the classic one means that a value left over from the first activity cannot satisfy the check. The classic activity still gets 21 and still has to show "21°", and the cleared intro flag is still asserted before the carousel starts, while it can only be the classic intro that cleared it.

The flipper needs more care. The existing check counts changes over ten seconds against 10000 divided by the interval, which depends on when flipping begins. Take an interval of 2000 ms and an intro that delays the flipper by 500 ms: changes come at 2500, 4500, 6500 and 8500, so the count is 4 where the formula says 5, although the pace is right. The carousel has its own intro, so I do not want to assume that its first flip lands where the classic one does.

I therefore leave the classic count alone and add a pace check for both styles. It samples every 100 ms for five intervals, records when the child changes, and compares neighbouring times. In the example above every gap is 2000 and the check passes whatever the initial delay. A flip is noticed at the end of its step, so one step of tolerance is right. At least three flips are required, because a flipper that never moves would otherwise produce no gaps and pass silently.

The wide temperature has the same timing question. The classic test idles for one interval plus 100 ms and expects the view to be visible, and that stays. For the carousel I wait until the temperature view becomes visible, with a limit of three intervals, then idle another 100 ms so that it is laid out before I measure it. The wait fails with a message when the limit passes, so it cannot loop forever or skip the check.

Visibility becomes a small matrix: each style writes GONE and then VISIBLE, and after each write both styles start and have to match. Today a classic GONE followed by a classic start passes even if the carousel ignores the stored value; with the new lines the carousel start fails and the message names the writer and the reader. Writing VISIBLE matters too, since a button that could be hidden but never brought back would satisfy a check on GONE alone.

The tap tests are the natural home for the visit carrying over. After a classic tap the next classic frame is already expected to be 48 wide; I add a carousel start that has to be 48 with its wings closed. After a carousel tap, only the closed wings and the frame's layout parameter are checked following the stop. I add a fresh start in each style, so that the visit is read from storage and not from the view that has just handled the tap.

The small carousel button also deserves a test of its own. With the tour visited and the wings closed, x 20 is no longer on a wing, so a tap there must show no toast, while a tap at the button's centre must still open the tour. A drag to x 10 must store the left position and leave the frame at x 0, and so must the next start. I use the left edge on purpose, because its coordinate is 0 whether the frame is 48 or 72 wide, and the expectation does not lean on how the button computes the other places.

I leave some things out of the shared rules. The alpha values 1 and 0.8 stay asserted for the classic frame only, because I have no firm basis for the carousel's alpha while its wings are involved. I also do not claim that a carousel tap clears the classic hint; that may be intended, but it is a separate decision. The intro flag stays a classic check as well, since by the time the carousel starts it is already cleared and asserting it again would prove nothing.

The carousel expectations rest on the temperature view, icon and flipper being common to both buttons, which is probably the case since WeatherTourButton carries the interval and the text size limit. That, and whether the carousel flips while its wings are open, still has to be checked by running the tests. If one of them fails, the first question is whether the carousel really breaks the rule, not how to soften the assertion. The introductory comments should also say that both styles are covered, so that someone adding a shared rule later knows to check it twice.

@@ -5,7 +5,8 @@
  * main looper by fake time. They also send touch events to the button's clickable overlay at the
  * vertical centre of its frame. Several tests pause the Choreographer, so animations only move
  * when the looper is idled and intermediate frames can be sampled. Preferences written inside a
- * test shape each later start() in that test, since the file outlives each activity.
+ * test shape each later start() in that test, since the file outlives each activity. Rules that the
+ * two styles share are checked for both, often with an activity of each style in one test.
  */
 package com.belronor.android.weather
 
@@ -53,7 +54,8 @@
 
 /**
  * The jobs, each run from MainActivity as the app starts, then the rules of the buttons that they
- * rest on. The screen is 320 px wide; the button is 72 px active and 48 px inactive.
+ * rest on. The screen is 320 px wide; the button is 72 px active and 48 px inactive, in either
+ * style.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,19 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Idles in steps of 100 ms until condition holds, and fails once limitMs have passed without
+     * it. For moments that depend on how long the intro of a style takes.
+     */
+    private fun idleUntil(limitMs: Long, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            assertTrue("Still waiting after $waited ms", waited < limitMs)
+            idle(100)
+            waited += 100
+        }
+    }
+
+    /**
      * Goes from content to MainActivity's FrameLayout to the button, which onCreate adds as its
      * only child.
      */
@@ -89,6 +104,13 @@
         get() = (get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WeatherTourButton
 
     private fun <T : View> ActivityController<MainActivity>.view(id: Int): T = get().findViewById(id)
+
+    /** Both styles, for the rules that hold for each of them. */
+    private val styles = listOf(UITheme.CLASSIC, UITheme.CAROUSEL)
+
+    /** Sends ON_STOP and ON_START again, as when the user leaves the app and comes back. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() =
+        pause().stop().restart().start().resume()
 
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
@@ -141,21 +163,41 @@
         preferences.showWingsCount = WeatherTourButtonPreferences.MAX_WINGS_SHOW_COUNT
     }
 
+    /** The width of the frame as laid out and the height that the button reports are both px. */
+    private fun assertButtonSize(px: Int, controller: ActivityController<MainActivity>) {
+        assertEquals(px, controller.view<View>(R.id.buttonFrame).width)
+        assertEquals(px, controller.button.getButtonHeight())
+    }
+
+    private fun assertTemperatureAndIcon(text: String, controller: ActivityController<MainActivity>) {
+        assertEquals(text, controller.view<ScalableTemperatureTextView>(R.id.temperatureView).text.toString())
+        val icon = controller.view<ImageView>(R.id.weatherConditionsImage).drawable
+        assertTrue(icon != null)
+
+        // A resource id of -1 is expected to leave the current drawable in place.
+        controller.button.weatherIconResource = -1
+        assertSame(icon, controller.view<ImageView>(R.id.weatherConditionsImage).drawable)
+    }
+
+    private fun assertDrawnSmallerToFit(text: String, temperature: ScalableTemperatureTextView) {
+        assertTrue(temperature.textSize < WeatherTourButton.DEFAULT_DESIRED_MAX_TEXT_SIZE)
+        // This is the same available width that onMeasure fits the text into.
+        val available = temperature.width - temperature.compoundPaddingLeft - temperature.compoundPaddingRight
+        assertTrue(temperature.paint.measureText(text) <= available)
+    }
+
     @Test
     fun startShowsTheChosenStyleWithItsTemperatureAndIcon() {
         val classic = start(UITheme.CLASSIC, 21)
         assertTrue(classic.button is WeatherTourButtonClassic)
-        assertEquals("21°", classic.view<ScalableTemperatureTextView>(R.id.temperatureView).text.toString())
-        val icon = classic.view<ImageView>(R.id.weatherConditionsImage).drawable
-        assertTrue(icon != null)
+        assertTemperatureAndIcon("21°", classic)
         // ON_START reached the button: its intro ran and cleared the flag.
         assertFalse(preferences.animateButtonOnColdOrWarmStart)
 
-        // A resource id of -1 is expected to leave the current drawable in place.
-        classic.button.weatherIconResource = -1
-        assertSame(icon, classic.view<ImageView>(R.id.weatherConditionsImage).drawable)
-
-        assertTrue(start(UITheme.CAROUSEL).button is WeatherTourButtonScroll)
+        // Another temperature, so that nothing left from the classic start can pass for it.
+        val carousel = start(UITheme.CAROUSEL, -7)
+        assertTrue(carousel.button is WeatherTourButtonScroll)
+        assertTemperatureAndIcon("-7°", carousel)
     }
 
     @Test
@@ -175,6 +217,28 @@
     }
 
     @Test
+    fun bothStylesFlipAtTheSameSteadyPace() {
+        val interval = WeatherTourButton.DEFAULT_ANIMATION_INTERVAL_MS
+        for (theme in styles) {
+            val flipper = start(theme, -40).view<ViewFlipper>(R.id.flipper)
+            val flipTimes = mutableListOf<Long>()
+            var shown = flipper.displayedChild
+            // Samples five intervals in steps of 100 ms. Only the gaps between flips are compared,
+            // so it does not matter how long the intro of the style holds back the first one.
+            repeat(5 * interval / 100) {
+                idle(100)
+                if (flipper.displayedChild != shown) flipTimes += SystemClock.uptimeMillis()
+                shown = flipper.displayedChild
+            }
+            assertTrue("$theme flipped ${flipTimes.size} times", flipTimes.size >= 3)
+            for (gap in flipTimes.zipWithNext { earlier, later -> later - earlier }) {
+                // A flip is seen at the end of its step, so a gap may be off by one step.
+                assertEquals(interval.toDouble(), gap.toDouble(), 100.0)
+            }
+        }
+    }
+
+    @Test
     fun temperatureTooWideForTheSmallButtonIsDrawnSmaller() {
         // A visited tour makes the button small, so "-40°" has to shrink to fit it.
         preferences.markWeatherTourVisit()
@@ -184,10 +248,16 @@
         // size.
         idle(WeatherTourButton.DEFAULT_ANIMATION_INTERVAL_MS + 100L)
         assertEquals(View.VISIBLE, temperature.visibility)
-        assertTrue(temperature.textSize < WeatherTourButton.DEFAULT_DESIRED_MAX_TEXT_SIZE)
-        // This is the same available width that onMeasure fits the text into.
-        val available = temperature.width - temperature.compoundPaddingLeft - temperature.compoundPaddingRight
-        assertTrue(temperature.paint.measureText("-40°") <= available)
+        assertDrawnSmallerToFit("-40°", temperature)
+
+        // The carousel may begin to flip at another moment, so wait for its temperature to show.
+        val carouselTemperature = start(UITheme.CAROUSEL, -40).view<ScalableTemperatureTextView>(R.id.temperatureView)
+        idleUntil(3L * WeatherTourButton.DEFAULT_ANIMATION_INTERVAL_MS) {
+            carouselTemperature.visibility == View.VISIBLE
+        }
+        // One more step lays out the view that has just been shown.
+        idle(100)
+        assertDrawnSmallerToFit("-40°", carouselTemperature)
     }
 
     @Test
@@ -195,26 +265,40 @@
         val controller = start(UITheme.CLASSIC)
         val frame = controller.view<FrameLayout>(R.id.buttonFrame)
         // An active button is 72 px, at full alpha.
-        assertEquals(72, frame.width)
-        assertEquals(72, controller.button.getButtonHeight())
+        assertButtonSize(72, controller)
         assertEquals(1f, frame.alpha)
+        // The carousel has to start before the visit too, or it would never be big.
+        val carousel = start(UITheme.CAROUSEL)
+        idle(1000)
+        assertButtonSize(72, carousel)
 
         preferences.markWeatherTourVisit()
         // The restart cycle sends ON_STOP and ON_START again; the button is expected to read the
         // visited flag anew and become 48 px at 0.8 alpha.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         idle(100)
-        assertEquals(48, frame.width)
-        assertEquals(48, controller.button.getButtonHeight())
+        assertButtonSize(48, controller)
         assertEquals(0.8f, frame.alpha)
+
+        // The carousel reads the same flag, and its wings are not due any more.
+        carousel.leaveAndReturn()
+        idle(1000)
+        assertButtonSize(48, carousel)
+        assertFalse(carousel.view<WeatherTourButtonWings>(R.id.wings).wingsVisible)
     }
 
     @Test
     fun visibilityIsKeptForTheNextStart() {
         // The visibility set on one button is expected to be stored, so the next activity's button
-        // starts GONE.
-        start(UITheme.CLASSIC).button.visibility = View.GONE
-        assertEquals(View.GONE, start(UITheme.CLASSIC).button.visibility)
+        // starts with it, whichever style wrote it and whichever style reads it.
+        for (writer in styles) {
+            for (visibility in listOf(View.GONE, View.VISIBLE)) {
+                start(writer).button.visibility = visibility
+                for (reader in styles) {
+                    assertEquals("$writer to $reader", visibility, start(reader).button.visibility)
+                }
+            }
+        }
     }
 
     @Test
@@ -297,6 +381,12 @@
         val next = start(UITheme.CLASSIC)
         assertEquals(48, next.view<View>(R.id.buttonFrame).width)
         assertEquals(View.INVISIBLE, next.view<View>(R.id.buttonHint).visibility)
+
+        // The visit counts after a change of style too: a small carousel button without wings.
+        val carousel = start(UITheme.CAROUSEL)
+        idle(1000)
+        assertButtonSize(48, carousel)
+        assertFalse(carousel.view<WeatherTourButtonWings>(R.id.wings).wingsVisible)
     }
 
     @Test
@@ -356,6 +446,34 @@
         assertFalse(controller.view<WeatherTourButtonWings>(R.id.wings).wingsVisible)
         // Only after the stop does the frame take the inactive 48 px width.
         assertEquals(48, controller.view<View>(R.id.buttonFrame).layoutParams.width)
+
+        // A new start in either style finds the visit that the carousel stored.
+        for (theme in styles) {
+            val next = start(theme)
+            idle(1000)
+            assertButtonSize(48, next)
+        }
+    }
+
+    @Test
+    fun smallCarouselButtonStillOpensTheTourAndCanBeDragged() {
+        preferences.markWeatherTourVisit()
+        val controller = start(UITheme.CAROUSEL)
+        idle(1000)
+        // x 20 would lie on an open left wing; after the visit there is none to tap.
+        tap(controller.button, 20f)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tap(controller.button, buttonCenterX(controller.button))
+        assertEquals(app.getString(R.string.weather_tour_opened), ShadowToast.getTextOfLatestToast())
+
+        // The left place is x 0 for a frame of any width, now and on the next start.
+        drag(controller, 10f)
+        assertEquals(WeatherTourButtonScroll.BUTTON_POSITION_LEFT, preferences.buttonPosition)
+        assertEquals(0f, controller.view<View>(R.id.buttonFrame).x)
+        val next = start(UITheme.CAROUSEL)
+        idle(1000)
+        assertButtonSize(48, next)
+        assertEquals(0f, next.view<View>(R.id.buttonFrame).x)
     }
 
     @Test
